The test-only https scheme for DefaultHttpClient always layers TLS with the JVM's default socket factory. A test can reach an https stand-in only if the whole JVM already trusts that stand-in's certificate, for example through global truststore settings. Tests need a way to supply their own TLS socket factory for a test or a block of tests, such as one built from an SSLContext that trusts a certificate generated on the fly. That choice should also cover clients created before it was made, and tests that never set anything should behave exactly as they do now.

Today createDefault registers an https scheme backed by the nested Tls class. Tls keeps one field, tls, filled at construction from SSLSocketFactory.getDefault(). Both connectSocket and createLayeredSocket end in tls.createSocket(socket, host, port, true). So every https connection made through a DefaultHttpClient in these tests uses the JVM-wide default factory, and nothing lets a test choose another one. The class comment states the assumption: the JVM's own TLS sockets trust the stand-in's certificate. When that is not true, for example with a self-signed certificate made inside the test, the handshake fails and the only fix is to change global JVM trust settings.

What I want is a small hook on the shadow. A public static useSocketFactory(SSLSocketFactory) stores an override, and reset() clears it. Tls keeps the default factory under a new name, fallback, and chooses the factory each time it layers a socket, through a private tls() method that returns the override when one is set and the fallback otherwise. createLayeredSocket calls tls() in place of reading the field. connectSocket already delegates to createLayeredSocket, so both paths pick up the change.

I considered passing the factory into the Tls constructor, but createDefault is invoked by httpclient itself with no arguments, and it runs when a client builds its scheme registry. A factory captured at construction would then depend on whether the test installed it before or after the client was created. Choosing the factory per socket removes that ordering trap. The override field is volatile because a request may run on another thread than the one that set it. I also keep the existing getDefault() call as the fallback, so the default path builds exactly the same sockets as before.

Static state on a shadow can leak from one test into the next. I mark reset with Robolectric's @Resetter, imported from the same annotation package the file already uses, so the sandbox can clear the override between tests. Whether Robolectric actually runs resetters for a shadow listed in robolectric.properties still has to be checked. For that reason the comment on useSocketFactory says a null argument restores the default, and a test that installs a factory should also call reset, or useSocketFactory(null), in its teardown. The class comment changes too, because the sentence about JVM trust is no longer the only way in.

Example one: a test never calls useSocketFactory. override stays null, tls() returns fallback, which is SSLSocketFactory.getDefault(), and createLayeredSocket produces the same socket with autoClose true as today. Example two: a test builds an SSLContext whose trust manager accepts only its own generated certificate and passes context.getSocketFactory() to useSocketFactory before a request to https://localhost:8443. Under the present lines the layered socket comes from the JVM default, which does not trust that certificate, so the handshake fails. Under the new lines tls() returns the test's factory, and the handshake completes against the stand-in.

Nothing else moves. createDefault still registers http on 80 and https on 443, and isSecure, createSocket and the connect and timeout handling in connectSocket keep their current code. The names LegacyHttps, createDefault and Tls stay as they are, and the only new public surface consists of the two static methods.

A test for this should check three things. With no override, a client against a stand-in the JVM trusts still works. With an override trusting only a generated certificate, a request to a server using that certificate succeeds, including when the DefaultHttpClient was created before the override was set. After reset, the same request fails the handshake again, which shows the override does not outlive the test.

@@ -8,6 +8,7 @@
 import org.apache.http.params.HttpParams;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -20,9 +21,26 @@
  * class Android's framework keeps), which httpclient 4.5's DefaultHttpClient cannot use, so its https calls
  * failed. This shadow gives DefaultHttpClient's default schemes an https scheme on the JVM's own TLS
  * sockets (which trust the stand-in's certificate); named in robolectric.properties with its package.
+ * A test whose stand-in the JVM does not trust can hand in its own TLS socket factory with
+ * useSocketFactory; it holds until reset, or until useSocketFactory(null).
  */
 @Implements(className = "org.apache.http.impl.conn.SchemeRegistryFactory")
 public class LegacyHttps {
+
+	private static volatile SSLSocketFactory override;
+
+	/**
+	 * Makes https sockets opened from now on use the given factory instead of the JVM's default one,
+	 * also for clients made before the call; null goes back to the default.
+	 */
+	public static void useSocketFactory(SSLSocketFactory factory) {
+		override = factory;
+	}
+
+	@Resetter
+	public static void reset() {
+		override = null;
+	}
 
 	@Implementation
 	protected static SchemeRegistry createDefault() {
@@ -33,7 +51,12 @@
 	}
 
 	static class Tls implements SchemeLayeredSocketFactory {
-		private final SSLSocketFactory tls = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		private final SSLSocketFactory fallback = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+		private SSLSocketFactory tls() {
+			SSLSocketFactory chosen = override;
+			return chosen != null ? chosen : fallback;
+		}
 
 		@Override
 		public Socket createSocket(HttpParams params) throws IOException {
@@ -59,7 +82,7 @@
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String host, int port, HttpParams params) throws IOException {
-			return tls.createSocket(socket, host, port, true);
+			return tls().createSocket(socket, host, port, true);
 		}
 	}
 }
